The set cart popup opens in the centre of the screen while the activity behind it stays at full brightness. Nothing separates the two, so the list of sets can be mistaken for part of the page, and it is not clear that the page is out of reach until the popup closes. The page should darken smoothly when the popup opens and return to normal however the popup is closed: by a tap outside, by the back key or by hide. Calling show on an open popup should not make the darkening flicker. Existing callers should need no changes.

Today show creates the window if there is none, rebuilds the rows and calls showAtLocation against the activity's decor view with Gravity.CENTER. That is all it does on screen. Nothing in the method asks the window system to dim what lies behind, so the page keeps its full brightness and the popup simply sits on top of it. The popup is modal in feel, since the comment above setSoftInputMode says the window is focusable, but it gives no visual sign of that.

There are two places where the darkening could live. One is the activity's own window: lower its alpha in show and raise it again on close. That makes the popup responsible for state it does not own. It would have to remember the earlier alpha, restore it on every way out, and hope nothing else touches the same attribute in the meantime. A single missed path leaves the whole page grey, which is worse than the present problem.

The other place is the popup's own window. Android lets a window carry FLAG_DIM_BEHIND with a dimAmount, and the dimming belongs to that window, so it goes when the window goes. PopupWindow has no setter for this, but once showAtLocation has run, the root view above the content holds WindowManager.LayoutParams, and updateViewLayout accepts changed ones. I choose this because nothing on the activity needs restoring, whichever way the popup is closed.

For the smooth start I use a ValueAnimator that runs from 0 to DIM_AMOUNT, which is 0.5, over 200 milliseconds, and passes each value to applyDim. Each step asks for a new layout of the popup window, which is acceptable for so short a run. I do not fade out on close. That would mean holding back the dismissal, or keeping a second window alive just for the shade, and hide currently dismisses at once. I want that to stay true for callers that move on directly afterwards.

The delicate part is the animation outliving the window. Suppose show is called and the user taps outside after 100 milliseconds. The animator still has half its run left, and updateViewLayout on a view that is no longer attached throws IllegalArgumentException. So createWindow registers an OnDismissListener that calls stopDim, which cancels the animator and drops the reference. The listener is the right hook because hide is only one way out: outside taps are enabled by setOutsideTouchable(true), and those never pass through hide. I use cancel and not end, because end would push the final value to a window that is already closing.

One route can skip the listener: the activity being destroyed while the popup is still open, in which case the system takes the window away itself. For that, applyDim checks that the root view still has a parent before touching it. The parent is set as soon as the window is added, so the check does not reject the very first value, which may arrive synchronously from start. A check on the window token would be a poor substitute, because the token only appears with the first layout pass and an early value would be lost.

Calling show twice needs care too. The row rebuild must still happen on the second call, because a caller may have passed new data and expect to see it, so refreshList stays unconditional. The fade must not run again, though, or the page would jump back to full brightness and darken once more. I therefore read isShowing before showAtLocation and start the fade only when the popup was closed. After a dismissal the next show has to dim afresh, since PopupWindow builds new layout parameters each time it opens, and the same condition covers that.

Take a closed popup and one call to show. Under the present lines the amount of dimming is nil at every moment. Under the new lines it starts at 0, is 0.25 after 100 milliseconds, because the default interpolator is at its midpoint there, and settles at 0.5 after 200. If show is called again at that point, the present lines rebuild the rows and leave the window where it is. The new lines do the same and the dimming stays at 0.5, with no second run from 0.

For callers, the signatures of show and hide stay as they are, and the visible difference is the darker page. If a screen already shades itself before opening this popup, the two effects would add up. I think that is unlikely, but it is worth checking wherever the class is used. The class comment also describes what show does, so it should mention the dimming.

A test on a device or emulator should pin down four things. After show, the root view's parameters carry FLAG_DIM_BEHIND and dimAmount reaches 0.5. A second show during the open state does not lower that value. Calling hide midway through the fade raises no exception, and neither does an outside tap at the same moment. Finally, opening again after a dismissal dims again, which catches any mistake in resetting the animator.

@@ -2,10 +2,12 @@
  * Shows a centred popup listing ActivitySet entries, with the row views built by
  * ActivitySetController. The window is created lazily on the first show, and each show rebuilds
  * the rows from the data last passed to setSetListData. Call setSetListData before show; with null
- * data, show displays whatever rows were built before.
+ * data, show displays whatever rows were built before. The page behind the popup is dimmed from
+ * show until the popup is dismissed, whichever way that happens.
  */
 package com.acme.travelbox.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -23,6 +25,13 @@
 import java.util.ArrayList;
 
 public class SetCartWindow {
+    // Strength of the dim behind the popup, from 0 (none) to 1 (black).
+    private static final float DIM_AMOUNT = 0.5f;
+    private static final long DIM_DURATION_MS = 200;
+
+    // Set from the moment the popup opens until it is dismissed.
+    private ValueAnimator mDimAnimator = null;
+
     private PopupWindow mPopupWindow = null;
     private Activity mParent;
     private ArrayList<ActivitySet> mSetData;
@@ -54,6 +63,14 @@
         // the window is focusable.
         mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         mPopupWindow.setOutsideTouchable(true);
+        // Taps outside and the back key close the popup without going through hide(), so the dim
+        // animation is stopped here.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                stopDim();
+            }
+        });
         mParentView = (LinearLayout) contentView.findViewById(R.id.set_list);
     }
 
@@ -73,13 +90,53 @@
             createWindow();
         }
         refreshList();
+        boolean wasShowing = mPopupWindow.isShowing();
         // Centred over the activity's decor view, so it does not depend on any particular anchor
         // view.
         mPopupWindow.showAtLocation(mParent.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        if(!wasShowing){
+            startDim();
+        }
     }
 
     public void setSetListData(ArrayList<ActivitySet> data){
         mSetData = data;
+    }
+
+    /**
+     * Fades in the dim behind the popup. The popup gets new window parameters each time it opens,
+     * so this has to run after every showAtLocation that really opens it.
+     */
+    private void startDim(){
+        stopDim();
+        mDimAnimator = ValueAnimator.ofFloat(0f, DIM_AMOUNT);
+        mDimAnimator.setDuration(DIM_DURATION_MS);
+        mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyDim((Float) animation.getAnimatedValue());
+            }
+        });
+        mDimAnimator.start();
+    }
+
+    private void stopDim(){
+        if(mDimAnimator != null){
+            mDimAnimator.cancel();
+            mDimAnimator = null;
+        }
+    }
+
+    private void applyDim(float amount){
+        View rootView = mPopupWindow.getContentView().getRootView();
+        // Without a parent the popup's window is already gone, for example with its activity.
+        if(rootView.getParent() == null){
+            return;
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) rootView.getLayoutParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = amount;
+        mParent.getWindowManager().updateViewLayout(rootView, params);
     }
 
     public void hide(){
